The sign-up screen forgets a running code request whenever Android recreates it, for instance after a rotation or after the user leaves to read the SMS and the app is reclaimed. The get-code countdown vanishes, the number is editable again, a passed smart verification is lost while its placeholder text stays in the code box, and error marks disappear. A recreated screen should come back as it was left: same number and lock, only the time still left on the countdown, a sent code still counted as fresh, smart verification intact, and error marks showing.

The screen keeps everything it knows about a code request in plain fields and in widget properties. The countdown is an object built in onCreate, the number is the phone field, and smart verification is the smsVerified flag. None of these is written into the saved instance state, so a recreated activity begins as if no code had ever been asked for. This screen is unusually exposed to that, because reading the SMS normally means leaving the app in the middle of the form.

The platform makes the gap worse by half-filling it. An EditText saves its own text, so the number, the code and the passwords probably return by themselves, since the boxes have ids. Enabled state, focusability, text colour and label visibility are not saved. The user sees a form that looks filled in while the logic behind it has started over.

The clearest case is smart verification. When SMSSDK reports it, the callback sets smsVerified to true, fills the code box with "已通过智能验证" and makes the box read-only. After recreation the text is back, but the flag is false and the box is editable. The next register tap no longer sees the shortcut, so the placeholder is probably sent off as if it were a typed code, which cannot succeed.

The phone field has a quieter version of the same fault. initViews seeds it from the "phone" extra, and only a tap replaces it. The registration parameters use this field and not the box. If a verification answer reaches the new activity before any tap, the number it registers with is the one from the extra, which may differ from the one in the box or be absent. Carrying the field across closes that.

For the countdown I save a deadline and not the seconds left. Seconds left would be frozen at the moment of saving, and the time spent in the messaging app would not count. The deadline is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps, is shared by every process, and is unaffected by a change of the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Suppose a code is sent when elapsedRealtime reads 1000000. Today the timer runs its 60000 milliseconds inside that one object, and a screen recreated at 1018000 shows a ready button. With the deadline, codeRetryAt is 1060000, the recreated screen computes 42000 left, greys the button and counts on from about 42 seconds. If it returns at 1075000 the result is -15000, so no countdown starts and the button is ready, which is where an uninterrupted screen would be too.

A CountDownTimer takes its length in the constructor, so the single instance built for 60000 cannot serve a shorter remainder. I therefore build the timer when a countdown begins, in startCodeCountdown, which both the START_TIMER_CODE case and the restore use. It cancels any timer already running first. That also settles two answers arriving close together: calling start twice on one timer leaves two chains of ticks alive, and here only the latest survives.

There is also the time between the tap and the answer. codeRequestPending is set when the number is locked and cleared when the countdown starts, when the request fails, or in showEmpty. If the screen is recreated in between, it returns with the number locked and the button grey but still tappable. The success tip travels over EventBus, so the new activity can receive it and start the countdown. If the process died and no answer ever comes, another tap on get-code asks again, and a failed answer unlocks the number.

The lock on the phone box is saved as its own value and not derived from the countdown. onFinish resets only the button and leaves the phone box alone, so the number stays locked after the sixty seconds in an uninterrupted screen. Deriving the lock from the remaining time would make a recreated screen behave differently from one that was never interrupted. Whether the number ought to unlock at that point is a separate question that I leave as it is.

CommonUtil.lastRequestTime needs care because it is static: it survives a rotation but not the death of the process. The check that a code is still fresh probably measures against it, so after process death a code sent half a minute ago would be called expired. I save the value and put back the later of the saved and the current one, so a newer request made elsewhere is never overwritten by an older time. The length of the interval itself is not touched.

The four error labels belong to the same picture. If the user is told the password is wrong and then rotates the device, the mark disappears while the wrong password stays. I store one flag per label under an indexed key and only ever turn a label on during restore. That relies on the labels starting hidden, which is probably how the layout declares them.

I considered declaring that the activity handles configuration changes itself. That would need the manifest, and it would do nothing for process death, which is the likelier case here. Keeping the state in static fields fails for the same reason and would also leak one sign-up attempt into the next. onSaveInstanceState and onRestoreInstanceState cover both cases, and the restore hook runs after onCreate, when the views are bound and the super call can put the box texts back first.

I do not reopen a loading dialog. It cannot be dismissed by the user, and after process death the answer that closes it would never arrive. Callers see no difference on a fresh start: the login screen still opens this activity with an ordinary intent, and a test that builds and sets it up without saved state gets nothing to restore. Missing keys fall back to false, zero or the phone value already held.

A test should post START_TIMER_CODE, save the state, advance the clock by 18 seconds, recreate the activity and check that the button counts down from roughly 42 and is not clickable. A second should recreate after the deadline and expect a ready button with the number still locked. Others should pin down the smart-verified box returning read-only with the flag set, a pending request returning grey and locked, a visible error label staying visible, and an older saved send time never replacing a newer one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,25 @@
     private final String SMS_SENT_MSG = "验证码已发送";
     private final String SMS_EMPTY_MSG = "短信验证码不能为空";
 
+    /**
+     * How long the get-code button stays locked once a code is sent, and the gap between two
+     * ticks of its countdown, both in milliseconds.
+     */
+    private static final long CODE_RETRY_INTERVAL = 60000;
+    private static final long CODE_TICK_INTERVAL = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     * STATE_ERROR_PREFIX is followed by the position of the label in errorLabels.
+     */
+    private static final String STATE_PHONE = "regist_state_phone";
+    private static final String STATE_PHONE_LOCKED = "regist_state_phone_locked";
+    private static final String STATE_REQUEST_PENDING = "regist_state_request_pending";
+    private static final String STATE_RETRY_AT = "regist_state_retry_at";
+    private static final String STATE_CODE_SENT_AT = "regist_state_code_sent_at";
+    private static final String STATE_SMART_VERIFIED = "regist_state_smart_verified";
+    private static final String STATE_ERROR_PREFIX = "regist_state_error_";
+
     private RegisterPresenter registPresenter;
     private LoginPresenter loginPresenter;
 
@@ -123,10 +143,25 @@
     public String passwordConfirm;
     /**
      * Seeded from the "phone" extra in initViews and replaced with the phone box's text on each
-     * register or get-code tap. buildRegistParams sends this field, not the box's current text.
+     * register or get-code tap. buildRegistParams sends this field, not the box's current text,
+     * so it is saved and restored along with the rest of the code request.
      */
     private String phone;
+    /**
+     * Null until the first countdown starts. Each countdown gets its own timer, because a
+     * CountDownTimer cannot change its length and a restored one runs for less than a minute.
+     */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. A point in time is kept instead of the seconds left, so the time the screen
+     * spends destroyed counts as well.
+     */
+    private long codeRetryAt;
+    /**
+     * True from a get-code tap until its answer arrives.
+     */
+    private boolean codeRequestPending;
     private SharedPreferences userPrefs = null;
 
     /**
@@ -214,6 +249,7 @@
                     // The phone box stays locked while a code is outstanding. It is unlocked by
                     // showEmpty or by a GET_SMS_FAILED_CODE tip.
                     registPhone.setEnabled(false);
+                    codeRequestPending = true;
                     // 开关打开时用自有接口发送验证码，否则用 SMSSDK
                     if(ReaderApplication.smsCodeEnabled){
                         smsPresenter.sendCode(phone);
@@ -409,9 +445,67 @@
         // The SMSSDK handler is registered here, right after super.onCreate, and unregistered in
         // onDestroy.
         registerSmsEventHandler();
-
-        // The countdown runs 60 seconds in total with one tick per second.
-        smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * The boxes save their own text. What is added here is everything about the code request that
+     * lives in fields or in view properties Android does not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The lock is saved by itself because it outlasts the countdown: onFinish frees the
+        // button but not the phone box.
+        outState.putBoolean(STATE_PHONE_LOCKED, !registPhone.isEnabled());
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+        outState.putLong(STATE_RETRY_AT, codeRetryAt);
+        outState.putLong(STATE_CODE_SENT_AT, CommonUtil.lastRequestTime);
+        outState.putBoolean(STATE_SMART_VERIFIED, smsVerified);
+
+        TypefaceTextViewInCircle[] labels = errorLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putBoolean(STATE_ERROR_PREFIX + i, labels[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the box texts back, so it has to come before the code box is made
+        // read-only again.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        registPhone.setEnabled(!savedInstanceState.getBoolean(STATE_PHONE_LOCKED));
+
+        // lastRequestTime is static, so it is lost only when the process was killed. The later
+        // time wins, which keeps a newer request from being overwritten by the saved one.
+        CommonUtil.lastRequestTime = Math.max(CommonUtil.lastRequestTime,
+                savedInstanceState.getLong(STATE_CODE_SENT_AT));
+
+        smsVerified = savedInstanceState.getBoolean(STATE_SMART_VERIFIED);
+        if (smsVerified) {
+            showSmartVerified();
+        }
+
+        codeRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // Zero or less means that no countdown was running or that it ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (codeRequestPending || remaining > 0) {
+            registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+
+        TypefaceTextViewInCircle[] labels = errorLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_PREFIX + i)) {
+                labels[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private EventHandler smsEventHandler;
@@ -438,18 +532,14 @@
             if (eventType == 2) {
                 // 获取验证码成功，data 表示是否已通过智能验证
                 EventBus.getDefault().post(new MemberEvents.TipEvent(START_TIMER_CODE, ""));
-                // This flag is the shortcut checked by the register tap. It is only ever set here,
-                // so on the presenter path it stays false.
+                // This flag is the shortcut checked by the register tap. Apart from the restore of
+                // a recreated screen it is only set here, so on the presenter path it stays false.
                 smsVerified = (boolean) data;
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
                         if(smsVerified){
-                            // The box is filled and made read-only, so checkSmsCode sees non-empty
-                            // text and passes even though no code was typed.
-                            registerSmsCode.setText("已通过智能验证");
-                            registerSmsCode.setFocusable(false);
-                            registerSmsCode.setKeyListener(null);
+                            showSmartVerified();
                         }else {
                             EventBus.getDefault().post(new MemberEvents.TipEvent(SMS_SENT_CODE, SMS_SENT_MSG));
                         }
@@ -511,8 +601,8 @@
 
     @Override
     protected void initViews() {
-        // This value is only a starting point; onClick replaces it with the box's text before any
-        // request uses it.
+        // This value is only a starting point; onClick replaces it with the box's text, and on a
+        // recreated screen onRestoreInstanceState puts the saved number back.
         phone = intentExtras.getString("phone");
         userPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         registPresenter = new RegisterPresenter(this);
@@ -542,9 +632,8 @@
         // Clears the code and unlocks the phone box and get-code button.
         registerSmsCode.setText("");
         registPhone.setEnabled(true);
-        registGetSms.setText("获取");
-        registGetSms.setClickable(true);
-        registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+        codeRequestPending = false;
+        showCodeButtonReady();
     }
 
     @Override
@@ -602,12 +691,16 @@
             case GET_SMS_FAILED_CODE:
                 registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
                 registPhone.setEnabled(true);
+                codeRequestPending = false;
                 ToastUtil.showShortToast(activityContext, GET_SMS_FAILED_MSG);
                 break;
             case START_TIMER_CODE:
-                // This is the only place the countdown starts. Both showPhone and the SMSSDK
-                // eventType 2 success branch post START_TIMER_CODE.
-                smsCountDownTimer.start();
+                // Every full countdown starts here; onRestoreInstanceState only resumes one. Both
+                // showPhone and the SMSSDK eventType 2 success branch post START_TIMER_CODE. The
+                // state changes here and not in those callers because the event also reaches a
+                // screen that was recreated while the request was under way.
+                codeRequestPending = false;
+                startCodeCountdown(CODE_RETRY_INTERVAL);
                 break;
             case SMS_CODE_ERROR_CODE:
                 registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
@@ -689,9 +782,8 @@
         @Override
         public void onFinish() {
             // Restores the button that onTick disabled and that the get-code tap greyed.
-            registGetSms.setText("获取");
-            registGetSms.setClickable(true);
-            registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+            codeRetryAt = 0;
+            showCodeButtonReady();
         }
 
         @Override
@@ -703,10 +795,51 @@
     }
 
     /**
-     * False until SMSSDK reports smart verification on a code request.
+     * False until SMSSDK reports smart verification on a code request. Saved with the screen,
+     * because the placeholder text in the code box is worthless without it.
      */
     private boolean smsVerified;
     private PhoneVerifyPresenter smsPresenter;
+
+    /**
+     * Locks the get-code button for the given number of milliseconds: the full interval after a
+     * code is sent, or what is left of it on a recreated screen.
+     */
+    private void startCodeCountdown(long remaining) {
+        // Two timers ticking at once would both write to the button, so the old one goes first.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        codeRetryAt = SystemClock.elapsedRealtime() + remaining;
+        smsCountDownTimer = new SmsCountDownTimer(remaining, CODE_TICK_INTERVAL);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back to the state in which a code can be requested.
+     */
+    private void showCodeButtonReady() {
+        registGetSms.setText("获取");
+        registGetSms.setClickable(true);
+        registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * The box is filled and made read-only, so checkSmsCode sees non-empty text and passes even
+     * though no code was typed.
+     */
+    private void showSmartVerified() {
+        registerSmsCode.setText("已通过智能验证");
+        registerSmsCode.setFocusable(false);
+        registerSmsCode.setKeyListener(null);
+    }
+
+    /**
+     * The validation labels in a fixed order, since their position is part of the saved key.
+     */
+    private TypefaceTextViewInCircle[] errorLabels() {
+        return new TypefaceTextViewInCircle[]{error_phone, error_sms, error_pwd, error_pwd_rewrite};
+    }
 
     private void showProgressDialog(String message) {
         if (progressDialog == null) {
